The list adapter can only append rows or clear them all. To drop a single row, for example a deleted comment or message, callers have to edit the rows list directly and then refresh. After that the selected position still points at the old index, so a different row looks selected. The adapter should be able to remove one row while keeping the selection on the same row, and it should be able to report which row is selected.

Today the adapter has two ways to change its rows. `appendData` adds rows at the end and refreshes. `clearData` empties `items` and refreshes. Selection is a plain index in `selected`, set through `setSelected`, and nothing ever moves it. That works while rows are only appended, because appending never shifts an existing index. Removing a row from the middle does shift indices, and the adapter offers nothing for it. A caller has to call `items.remove` and `notifyDataSetChanged` itself, and then `selected` silently refers to the next row down.

I want one method that removes a single row by position and adjusts `selected` in the same step. The rule is simple:
- If the removed row is the selected one, the selection becomes -1.
- If the removed row lies before the selected one, `selected` drops by one.
- Otherwise `selected` is untouched.

The method returns the removed row so the caller can, say, send a delete request for it, and it refreshes the list the same way the other mutators do. A position outside the list, or a null `items`, is ignored and yields null. I treat null `items` as possible because `getCount` already guards against it and subclasses may swap the list.

I also want a way to read the selected row, so callers stop indexing `items` with `selected` themselves. `getSelectedItem` returns null when `selected` is negative or past the end. I chose not to add removal by object. An overload taking `Object` next to one taking `int` would be confusing when rows are boxed integers, and callers that hold only the object can find its position first. I also leave `clearData` as it is, so its behaviour does not change.

Subclasses such as `MixListStyle2Adapter` and `CommunityCardAdapter` override `clearData`, `appendData` and sometimes `getCount`. They probably keep extra state, such as ad rows, that this generic removal will not know about. For them the new method removes from `items` only, which is exactly what the base class stores. Whether they should override it still has to be checked, but nothing they do today changes.

Take rows [a, b, c, d] with `selected` = 2, meaning c. Today, a caller removing b by hand gets [a, c, d] with `selected` still 2, so d appears selected. With the new method:
- `removeData(1)` gives [a, c, d] with `selected` = 1, still c, and `getSelectedItem` returns c.
- `removeData(2)` from the original list removes c itself, sets `selected` to -1, and `getSelectedItem` returns null.
- `removeData(7)` returns null and leaves both the rows and the selection alone.

Tests should cover these three cases, including the out-of-range one, and a removal after the selected index, which must leave `selected` unchanged.

@@ -50,9 +50,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and keeps the selection on the same row:
+     * removing the selected row clears the selection, removing a row before it moves it up.
+     * Positions outside the list are ignored.
+     *
+     * @return the removed row, or null if position was out of range
+     */
+    public Object removeData(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        if (position == selected) {
+            selected = -1;
+        } else if (position < selected) {
+            selected--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     /** Marks a row as selected; callers redraw with notifyDataSetChanged. */
     public void setSelected(int position) {
         selected = position;
+    }
+
+    /** Returns the selected row, or null when no row within the list is selected. */
+    public Object getSelectedItem() {
+        if (items == null || selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     @Override
